I36ConcatenatedTimeSlot can only be inspected or switched one alternative at a time, through the four is/get/set groups. Code that needs to know which alternative is selected has to chain the is-checks itself. Code that has the alternative as a tag or a name, for example from configuration or a generic editor, has to write its own switch over the getters. A mistake there is costly because the getters select on read and silently replace the current value. The choice should report its selected alternative as a tag and as a name without changing anything. It should also select an alternative given either form, rejecting unknown ones.

The class is a four-way choice built on ChoiceType. The descriptor array holds one FieldDescriptor per alternative, and the public constants setOfTimeSlotId, setOfKLM, concatSonetKLM and setOfOduTimeSlot give each alternative's tag (0 to 3). Everything callers can do goes through one hand-written group per alternative. isX asks isThisMember with a literal index. getX selects a fresh default if another alternative is active and then casts getObject. The two setX overloads call setValue with the same literal.

What is missing is any way to treat the alternative itself as data. To learn which alternative is active, a caller has to call up to four is-methods in a row. To select an alternative held as an int or a string, it has to write its own switch and map each case to the right setter or getter. The getter comments point out the trap. Calling getSetOfTimeSlotId just to look at the value when setOfKLM is selected switches the choice to a new, empty I36SetOfTimeSlotId, and the KLM data is gone. A reading helper that only uses the is-methods cannot do that. Putting it in the class means each caller no longer has to get it right.

I add a tag-level API to the class. getSelectedAlternative checks the four is-methods in tag order and returns the matching constant. getSelectedAlternativeName maps that tag to a name. A static alternativeName and a static alternativeTag convert between tag and name. selectAlternative comes in an int and a String overload. For the "nothing selected" answer I add a constant noAlternative with the value -1. It follows the lower-camel style of the existing tag constants and cannot be a descriptor index.

For names I use exactly the strings already in the field descriptors: "setOfTimeSlotId", "setOfKLM", "concatSonetKLM" and "setOfOduTimeSlot". They happen to match the constant names, so a caller can move freely between the constant, the name and the descriptor. I could have read the names out of fieldDescriptors, but this class only ever passes FieldDescriptor to its constructor and never reads from it. Relying on a getter there that I have not checked is worse than a plain switch with four string literals. alternativeTag loops from setOfTimeSlotId to setOfOduTimeSlot and compares with equals on the literal side. A null name therefore matches nothing instead of throwing. The loop relies on the tags being contiguous, which the comment on the constants already requires, since each tag is its descriptor's index.

The int overload of selectAlternative dispatches to the existing getters, not to the no-argument setters. That choice is deliberate. The getters select a fresh default only when the requested alternative is not already selected, and keep the current value when the requested one is already selected. I want selectAlternative to follow that rule too: "make this alternative current" should not wipe a value that is already the one asked for. A caller who wants a fresh default can still call the no-argument setter directly. An unknown tag gets an IllegalArgumentException naming the class and the tag. The String overload resolves the name, throws the same kind of exception for an unknown name, and then delegates. Unchecked exceptions fit here: a bad tag is a programming error, not malformed ASN.1 input, so ASN1Exception, which the parsing constructor throws, would be the wrong signal.

The switches use the tag constants as case labels. They are static final ints with literal initialisers, so they are compile-time constants and valid labels. The accessors, though, still pass the literals 0, 1, 2 and 3 to isThisMember and setValue. The comment on the constants warns that constant, descriptor index and accessor literal "must change together". With the new switches the literals would be a fourth copy of the same numbers that could drift. So the is and set accessors of all four groups now pass the constant instead of the literal. The values are identical, so behaviour does not change, and the comment above the constants is reworded to say that only the constant and its descriptor position have to agree. I leave the explanatory comments "Selects alternative 0" and "alternative 0 is selected" as they are; they stay true.

The getters are untouched. Their select-on-read behaviour is documented and other code may depend on it, and the new reading methods exist precisely so that nobody has to call a getter just to look. The copy constructor, clone, init, the asn1 overrides and the ASN.1 encoding are untouched as well. No tag, name or descriptor changes, so nothing stored or exchanged changes. I36ConcatenatedChannelIdentification builds members with new I36ConcatenatedTimeSlot() and the copy constructor, and I36SyntaxFactory returns new I36ConcatenatedTimeSlot(). Both keep working exactly as now.

An example. Take a choice holding a KLM set. Today a caller that wants to branch on it writes isSetOfTimeSlotId(), then isSetOfKLM(), and so on. If it reaches for getSetOfTimeSlotId() by mistake, the choice now holds an empty I36SetOfTimeSlotId. With the new methods, getSelectedAlternative() returns 1, getSelectedAlternativeName() returns "setOfKLM", and isSetOfKLM() is still true afterwards. selectAlternative("setOfKLM") leaves the same I36SetOfKLM in place. selectAlternative("concatSonetKLM") switches to a new I36ConcatSonetKLM, just as getConcatSonetKLM() would.

Invalid input. selectAlternative(7) and selectAlternative(noAlternative) both throw IllegalArgumentException and leave the selection as it was, because the default branch runs before any setter. selectAlternative("SetOfKLM"), with different case, throws as well, since matching is exact. alternativeName(7) returns null and alternativeTag("unknown") returns -1, so the static lookups can be used to probe without catching anything.

One edge case depends on the base class. For a freshly constructed choice I expect nothing to be selected, so that all four isThisMember calls return false and getSelectedAlternative returns noAlternative, with a null name. That is probably how ChoiceType reports an empty choice, but it still has to be checked against ChoiceType itself. If the base class selects a default on construction, the method simply reports that alternative, which is still accurate.

A test should pin down several things. alternativeTag(alternativeName(t)) == t for each of the four tags, and alternativeName(noAlternative) is null. Calling getSelectedAlternative and getSelectedAlternativeName on a choice holding each alternative returns the right tag and name, and leaves the same object behind: compare references through getObject before and after. selectAlternative with the tag that is already selected keeps the identical value object. selectAlternative with a different tag yields a new default value of the right class. Unknown tags, unknown names and null all throw IllegalArgumentException without changing the selection.

Finally, the order of checks in getSelectedAlternative follows the tag order. In a well-formed choice only one isThisMember can be true, so the order does not affect the result. Keeping it aligned with the constants and the descriptor array makes a future fifth alternative easy to add in every place at once: constant, descriptor, accessors, the two switches, the is-chain and the loop bound.

@@ -12,8 +12,8 @@
  **/
 public class I36ConcatenatedTimeSlot extends ChoiceType {
 	/**
-	 * Alternative tags. Each equals the index of its descriptor below and the literal passed to
-	 * isThisMember and setValue in the accessors, so all three must change together.
+	 * Alternative tags. Each equals the index of its descriptor below, so the two must change
+	 * together. The accessors and the tag-based selection methods refer only to these constants.
 	 */
 	public final static int             setOfTimeSlotId    		= 0;
 	public final static int             setOfKLM    			= 1;
@@ -28,6 +28,12 @@
 			new FieldDescriptor("setOfOduTimeSlot", I36SetOfODUTimeSlot.class, setOfOduTimeSlot, false),
 			null };
 
+	/**
+	 * Returned by getSelectedAlternative and alternativeTag when there is no matching alternative.
+	 * Never a valid index into the descriptors above.
+	 */
+	public final static int noAlternative = -1;
+
 	// constructor
 	/**
 	 * <p>
@@ -105,7 +111,7 @@
 	 * setParam()      - selects a new Param
 	 */
 	public boolean isSetOfTimeSlotId() {
-		return isThisMember(0);
+		return isThisMember(setOfTimeSlotId);
 	}
 
 	/**
@@ -121,18 +127,18 @@
 	}
 
 	public void setSetOfTimeSlotId(I36SetOfTimeSlotId value) {
-		setValue(0, value);
+		setValue(setOfTimeSlotId, value);
 	}
 
 	/**
 	 * Selects alternative 0 with a freshly constructed default value.
 	 */
 	public void setSetOfTimeSlotId() {
-		setValue(0, new I36SetOfTimeSlotId());
+		setValue(setOfTimeSlotId, new I36SetOfTimeSlotId());
 	}
 
 	public boolean isSetOfKLM() {
-		return isThisMember(1);
+		return isThisMember(setOfKLM);
 	}
 
 	public I36SetOfKLM getSetOfKLM() {
@@ -143,15 +149,15 @@
 	}
 
 	public void setSetOfKLM(I36SetOfKLM value) {
-		setValue(1, value);
+		setValue(setOfKLM, value);
 	}
 
 	public void setSetOfKLM() {
-		setValue(1, new I36SetOfKLM());
+		setValue(setOfKLM, new I36SetOfKLM());
 	}
 
 	public boolean isConcatSonetKLM() {
-		return isThisMember(2);
+		return isThisMember(concatSonetKLM);
 	}
 
 	public I36ConcatSonetKLM getConcatSonetKLM() {
@@ -162,15 +168,15 @@
 	}
 
 	public void setConcatSonetKLM(I36ConcatSonetKLM value) {
-		setValue(2, value);
+		setValue(concatSonetKLM, value);
 	}
 
 	public void setConcatSonetKLM() {
-		setValue(2, new I36ConcatSonetKLM());
+		setValue(concatSonetKLM, new I36ConcatSonetKLM());
 	}
 
     public boolean isSetOfOduTimeSlot() {
-        return isThisMember(3);
+        return isThisMember(setOfOduTimeSlot);
     }
 
     /**
@@ -185,12 +191,114 @@
     }
 
     public void setSetOfOduTimeSlot(I36SetOfODUTimeSlot value) {
-        setValue(3, value);
+        setValue(setOfOduTimeSlot, value);
     }
 
     public void setSetOfOduTimeSlot() {
-        setValue(3, new I36SetOfODUTimeSlot());
-    }
+        setValue(setOfOduTimeSlot, new I36SetOfODUTimeSlot());
+    }
+
+	/**
+	 * Returns the tag of the selected alternative, or noAlternative when none is selected.
+	 * Unlike the getters above, this only reads the choice and never changes the selection.
+	 */
+	public int getSelectedAlternative() {
+		if (isSetOfTimeSlotId()) {
+			return setOfTimeSlotId;
+		}
+		if (isSetOfKLM()) {
+			return setOfKLM;
+		}
+		if (isConcatSonetKLM()) {
+			return concatSonetKLM;
+		}
+		if (isSetOfOduTimeSlot()) {
+			return setOfOduTimeSlot;
+		}
+		return noAlternative;
+	}
+
+	/**
+	 * Returns the name of the selected alternative, as given in its field descriptor, or null
+	 * when none is selected. Never changes the selection.
+	 */
+	public String getSelectedAlternativeName() {
+		return alternativeName(getSelectedAlternative());
+	}
+
+	/**
+	 * Selects the alternative with the given tag. As with the getters, a value already selected
+	 * under that tag is kept; otherwise a new default value of that alternative is selected.
+	 * 
+	 * @param  tag one of setOfTimeSlotId, setOfKLM, concatSonetKLM or setOfOduTimeSlot
+	 * @exception IllegalArgumentException if tag names no alternative
+	 **/
+	public void selectAlternative(int tag) {
+		switch (tag) {
+		case setOfTimeSlotId:
+			getSetOfTimeSlotId();
+			break;
+		case setOfKLM:
+			getSetOfKLM();
+			break;
+		case concatSonetKLM:
+			getConcatSonetKLM();
+			break;
+		case setOfOduTimeSlot:
+			getSetOfOduTimeSlot();
+			break;
+		default:
+			throw new IllegalArgumentException("I36ConcatenatedTimeSlot: no alternative with tag " + tag);
+		}
+	}
+
+	/**
+	 * Selects the alternative with the given name, with the same rules as selectAlternative(int).
+	 * 
+	 * @param  name the alternative name, as returned by alternativeName
+	 * @exception IllegalArgumentException if name names no alternative
+	 **/
+	public void selectAlternative(String name) {
+		int tag = alternativeTag(name);
+		if (tag == noAlternative) {
+			throw new IllegalArgumentException("I36ConcatenatedTimeSlot: no alternative named " + name);
+		}
+		selectAlternative(tag);
+	}
+
+	/**
+	 * Returns the name of the alternative with the given tag, as given in its field descriptor,
+	 * or null if there is no such alternative.
+	 */
+	public static String alternativeName(int tag) {
+		switch (tag) {
+		case setOfTimeSlotId:
+			return "setOfTimeSlotId";
+		case setOfKLM:
+			return "setOfKLM";
+		case concatSonetKLM:
+			return "concatSonetKLM";
+		case setOfOduTimeSlot:
+			return "setOfOduTimeSlot";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the tag of the alternative with the given name, or noAlternative if there is none.
+	 * The match is exact and case sensitive; a null name matches nothing. Relies on the tags
+	 * being the contiguous descriptor indices.
+	 */
+	public static int alternativeTag(String name) {
+		for (int tag = setOfTimeSlotId; tag <= setOfOduTimeSlot; tag++) {
+			if (alternativeName(tag).equals(name)) {
+				return tag;
+			}
+		}
+		return noAlternative;
+	}
+
 	/**
 	 * overrides ASN1ObjInfo for info on this object
 	 */
